Saving a new order in the manage list is final: every record gets a fresh position and the arrangement before it is forgotten. Someone who drops a record in the wrong place has to rebuild the old order by hand. The presenter should let the screen take back the last reorder, storing the earlier order and showing it again, and let it ask whether there is anything to take back. Only records still in the list may take part, so a deleted one never returns. One step is enough, and a fresh load starts clean. Loading and saving otherwise work as today.

When I look at saveOrder, it walks the caller's list and sets each record's position to its index plus one, then hands the same list to UpdateRecords. After the loop the old positions are overwritten in the HolderNumber objects themselves, and the presenter has no note of how the list stood before. So the moment an order is saved, there is nothing left to return to. A slip while dragging can be mended only by dragging again.

The items field looks like a candidate for the old order, but I do not want to lean on it. Its comment says it holds the last loaded list and is set only on a successful load, so after two reorders it would at best take the user back past both. Worse, the load callback gives that same list object to view.onItemsReordered, and the adapter probably moves entries inside it while the user drags. I need copies that nobody else can touch.

I therefore keep two private lists: currentOrder, a copy of what was last loaded or saved, and previousOrder, the arrangement an undo brings back. A load fills the first and clears the second. Clearing is deliberate: a reload probably yields new HolderNumber objects, and I do not know whether they compare equal to the old ones, so an order remembered from before the load may not match anything. Both fields are set before onItemsReordered is called, so a view that asks about undo while handling that call gets the right answer.

The more delicate question is which records an undo puts on the screen. ManageAdapter calls deleteItem itself, and the presenter does not know exactly when the adapter takes a row out of its own list. If undo simply replayed previousOrder, a row the user has just removed could reappear and be written again. Purging remembered lists inside deleteItem covers only the deletes that have already reached the presenter.

So undo takes the list the screen currently shows, just as saveOrder does, and only rearranges it. A small helper, arrange, goes through the remembered order, picks each record out of a working copy of the shown list, and appends whatever the remembered order does not know. The result always holds exactly the shown entries, neither more nor fewer, and they are the caller's own instances. Deleted rows stay gone and unknown rows land at the end.

Take a load that gives A, B, C, after which the user drags C to the top. Under the present lines saveOrder receives C, A, B and sets C to 1, A to 2 and B to 3, and A, B, C is remembered nowhere. Under the new lines the positions are the same, but previousOrder is A, B, C. An undo called with C, A, B arranges it to A, B, C, saves A as 1, B as 2 and C as 3, and shows that list.

Now let A leave the list after that drag, so the screen shows C, B. Undo with C, B gives B, C: B becomes 1, C becomes 2, and A is not touched. The same helper also tells me whether a save really moved something. If the screen saves C, B because A is gone, arranging that list by the current order C, A, B gives C, B again, so previousOrder is left alone and the real reorder can still be taken back.

The question of whether undo is possible uses the same comparison. It is true only when a previous order exists and applying it to the shown list would change something. A mere null check would offer an undo that does nothing, for instance when deletions have left a single row. The undo method asks this first and returns quietly otherwise, so a stray call writes nothing.

I remember the order when saveOrder is called and not when the write succeeds. The screen already shows the new arrangement by then, and undo is about what the user sees. If the write fails, going back to the earlier order is still sensible, because it writes that order out afresh. It also avoids juggling overlapping saves in callbacks. The bookkeeping stays on the calling thread, which is probably the main thread, where the load callback also runs.

Undo goes through saveOrder, so numbering from 1, the background write and the disposables handling are shared. That call would record the undone order as the new previous one, turning a second undo into a redo. I was asked for one step back, so I clear previousOrder afterwards. The view then gets its own copy of the list, because UpdateRecords may still be reading the other on the computation scheduler while the user starts another drag.

For existing callers little changes. The signature of saveOrder stays, the positions it assigns stay, and the list it passes to UpdateRecords is still the caller's. ManageFragment calls loadItems and gets the same list through the same view method. The two new public methods have no effect until the screen wires a button or menu entry to them, which is separate work. The items field keeps its meaning as the last loaded list; whether anything reads it expecting the shown order after an undo still has to be checked.

Tests should pin the drag and undo example with its positions, the case with a row removed in between, and a row unknown to the remembered order ending up last. They should also check that saving an unchanged order keeps the earlier undo, that a second undo does nothing, that a reload makes undo unavailable, and that a save before any load offers none. One more should change the list given to the view and confirm the remembered order is unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -15,6 +16,16 @@
 	 * Holds the last loaded list. It is set only on a successful load.
 	 */
 	List<HolderNumber> items;
+
+	/**
+	 * Copy of the order last loaded or passed to saveOrder, null before either.
+	 */
+	private List<HolderNumber> currentOrder;
+
+	/**
+	 * The order undoOrder goes back to, null when no reorder was made since the last load or undo.
+	 */
+	private List<HolderNumber> previousOrder;
 
 	@Inject
 	public ContactListPresenter() {
@@ -40,6 +51,9 @@
 									if (view != null) {
 										view.hideLoading();
 										items = numbers;
+										// The view may change the list it is given, so keep a copy.
+										currentOrder = new ArrayList<>(numbers);
+										previousOrder = null;
 										view.onItemsReordered(numbers);
 									}
 								}
@@ -80,12 +94,19 @@
 	}
 
 	public final void saveOrder(final List<HolderNumber> items) {
+		// Only a real move replaces the order to go back to; saving the same order, or the same
+		// order with some records gone, leaves it alone.
+		if (currentOrder != null && !arrange(items, currentOrder).equals(items)) {
+			previousOrder = currentOrder;
+		}
+
 		// Positions are rewritten from 1 in the caller's list order, as new records take count+1
 		// (0 means unassigned), e.g. moving the third item first gives it 1.
 		for (int i = 0; i < items.size(); i++) {
 			HolderNumber number = items.get(i);
 			number.setPosition(i + 1);
 		}
+		currentOrder = new ArrayList<>(items);
 		
 		disposables.add(Single.create(new UpdateRecords(recordStore, items)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SingleSubscriber() {
@@ -104,6 +125,47 @@
 					}
 				}));
 	}
+
+	/**
+	 * Tells whether undoOrder would change the order of the given list, the one now on screen.
+	 */
+	public final boolean canUndoOrder(List<HolderNumber> items) {
+		return previousOrder != null && !arrange(items, previousOrder).equals(items);
+	}
+
+	/**
+	 * Takes back the last reorder: stores the order before it and shows it in the view. Only the
+	 * given records, those now on screen, take part, so deleted ones do not come back.
+	 */
+	public final void undoOrder(List<HolderNumber> items) {
+		if (!canUndoOrder(items)) {
+			return;
+		}
+		List<HolderNumber> order = arrange(items, previousOrder);
+		saveOrder(order);
+		// saveOrder has remembered the undone order; undo goes one step back only.
+		previousOrder = null;
+		if (view != null) {
+			// A copy, as the update may still be reading the other list.
+			view.onItemsReordered(new ArrayList<>(order));
+		}
+	}
+
+	/**
+	 * Returns the given items sorted as in order. Items that order lacks go last, as they stood.
+	 */
+	private static List<HolderNumber> arrange(List<HolderNumber> items, List<HolderNumber> order) {
+		List<HolderNumber> remaining = new ArrayList<>(items);
+		List<HolderNumber> arranged = new ArrayList<>(items.size());
+		for (HolderNumber number : order) {
+			int index = remaining.indexOf(number);
+			if (index >= 0) {
+				arranged.add(remaining.remove(index));
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
 	
 	
 }
